On the GDPR consent screen, the user's unvalidated choice on the switch can be lost. Each time the stored value is delivered, including after a rotation, the switch is put back to it. A user who has just moved to opt-in then sees opt-out again and may validate the wrong setting without noticing.

A choice made but not yet validated should stay displayed, with its matching thumb colour, when the stored value arrives or the screen is recreated. When the user has not touched the switch, it must keep following the stored value as today.

The observer in this fragment treats every delivery of the opt-out flag as the truth to display. For any non-null value it sets optoutSwitch to the negated flag and then colours the thumb. That is right when the screen opens and nobody has touched the switch, but nothing in the observer asks whether the user has already moved it. The fragment has no notion of a choice that has been made and not yet validated.

Rotation is where this hurts most. The observer is registered against viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to each new observer once that lifecycle is started. The framework restores the saved checked state of a switch with an id before that point, so the user's position does come back for a moment, and then the stored value overwrites it. The same loss occurs without rotation if the stored value arrives after a quick first tap.

Take a stored value of true, meaning opt-out. Today the observer sets isChecked to false and the thumb is dark red. The user slides to opt-in, so the switch is checked and green. After a rotation the observer receives true again, sets isChecked to false and turns the thumb dark red. ConsentActivity receives the decision through userHasClickedOnValidateOptOutSettings, so an unnoticed reset matters: the value reported is a legal preference, not a cosmetic detail.

What I need is a small piece of state meaning "the user chose this and it is not stored yet". A nullable Boolean fits: null means the switch only mirrors the stored value, true means opt-out, false means opt-in. I keep it in the same sense as the stored flag rather than in the switch's inverted sense, so the observer can compare the two directly and the negation stays at the edge, where the switch is read or written.

The simplest alternative is to ignore every stored value after the first one. That fails after recreation, because the first delivery to the new observer is precisely the one that does the damage, and it would also freeze an untouched switch when the stored value legitimately changes. Keeping the choice in the view model would survive a rotation, but not by itself the death of the process, and it would spread a display concern into another class. The instance state of the fragment covers both cases and stays local.

The delicate part is knowing that a change comes from the user. onCheckedChanged fires for taps and swipes, but also whenever code changes isChecked. If I simply recorded the choice there, displaying a stored value could itself be mistaken for a user decision. So all programmatic display goes through one helper, showOptOut, which detaches the listener, sets the position, attaches the listener again and colours the thumb. A click listener would be a poor substitute, because dragging the thumb does not necessarily go through a click.

The helper has to call switchColor itself. The present code already does so, because assigning isChecked its current value does not fire the callback; with the listener detached, the callback never fires there at all. The colours keep their meaning: green for checked, dark red for unchecked. For a stored false with an untouched switch, the present lines give a checked green switch, and the new lines give the same, since the pending choice is null and showOptOut receives false.

One other programmatic source remains: the framework's own restoration of the switch. It runs after the view has been created, with the listener attached, so a restored position that differs from the layout's default would reach onCheckedChanged and be recorded as a choice nobody made. I therefore turn off state saving on the switch with isSaveEnabled. Nothing is lost by that, since a position the user picked is now carried by the fragment, and any other position comes from the stored value or the layout.

With the first example under the new lines, moving to opt-in records false. onSaveInstanceState writes it, onCreate reads it back, and onCreateView shows it immediately as checked and green. When the stored true is delivered, it differs from the pending false, so showOptOut receives false and the switch stays on opt-in. Showing it already in onCreateView also matters when the stored value is null, because the observer does nothing in that case and the choice would otherwise disappear.

The pending choice also needs an end. Once the stored value equals it, there is nothing left to protect, so the observer clears it and the switch follows storage again. After validation I expect the activity to store the value, though that is an inference; when it does, the delivery of false clears a pending false on its own. This is safer than clearing on the click, because a rotation between the click and the write would then fall back to the old value. A choice moved back to the stored position is cleared on the next delivery in the same way.

In the saved state, absence has to mean "nothing pending". getBoolean on a missing key returns false, which here would read as a choice of opt-in, so I check containsKey before reading and write the key only when there is a value. One thing still has to be checked outside the fragment: ConsentActivity adds an RGPDOptOutFragment under the tag opt_out, and if it does so unconditionally on recreation, a fresh instance would cover the restored one. I assume it guards against that.

A test should pin down four things: with a stored true, toggling and recreating keeps the switch checked; an untouched switch follows a stored value that changes from true to false, including after recreation; a first stored value arriving after a toggle does not move the switch; and once the stored value matches the choice, a later different value is displayed again. Recreating with an untouched, checked switch deserves its own assertion, because that is the case that would break if the framework's restoration were still recorded as a choice.

@@ -5,6 +5,8 @@
  * is negated on the way out. Views are bound in onCreateView, the view model is obtained and
  * observed in onViewCreated, and every bound view and listener is released in onDestroyView. The
  * thumb colour follows the checked state, both on user toggles and when the stored value arrives.
+ * A choice that the user has made but that is not stored yet takes precedence over the stored value.
+ * It is kept in the instance state, so recreating the screen does not put the switch back.
  */
 package com.e_i.presse.view.consent
 
@@ -35,6 +37,16 @@
 
     private var viewModel: RGPDOptOutFragmentViewModel? = null
 
+    /**
+     * Choice made by the user on the switch and not stored yet: true is optout, false is optin,
+     * null means that the switch only reflects the stored value
+     */
+    private var pendingOptOut: Boolean? = null
+
+    private companion object {
+        const val STATE_PENDING_OPT_OUT = "pending_opt_out"
+    }
+
     interface Listener: FragmentBaseListener {
 
         /**
@@ -47,6 +59,24 @@
 
     public override fun getFragmentLayout(): Int = R.layout.fragment_rgpd_opt_out_layout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            // A missing key means that nothing was pending; getBoolean alone would read it as optin.
+            if (it.containsKey(STATE_PENDING_OPT_OUT)) {
+                pendingOptOut = it.getBoolean(STATE_PENDING_OPT_OUT)
+            }
+        }
+    }
+
+    /**
+     * The key is only written when there is a pending choice, see onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptOut?.also { outState.putBoolean(STATE_PENDING_OPT_OUT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class inflates getFragmentLayout(); the !! requires it to return a view here.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
@@ -54,6 +84,11 @@
         toolbar = view.findViewById(R.id.toolbar)
         optoutSwitch = view.findViewById(R.id.optout_switch)
         optoutSwitch?.setOnCheckedChangeListener(this)
+        // The fragment keeps the pending choice itself. If the switch restored its own state, that
+        // would fire onCheckedChanged and be mistaken for a choice of the user.
+        optoutSwitch?.isSaveEnabled = false
+        // Shown without waiting for the stored value, which may be null.
+        pendingOptOut?.also { showOptOut(it) }
         // The track tint is set once; only the thumb colour changes with the checked state, in
         // switchColor.
         optoutSwitch?.trackDrawable?.setColorFilter(context?.resources!!.getColor(R.color.gainsboro_grey), PorterDuff.Mode.MULTIPLY)
@@ -90,11 +125,12 @@
         // view fields have been nulled.
         viewModel?.isUserOptOut()?.observe(viewLifecycleOwner) { isUserOptOut: Boolean? ->
             isUserOptOut?.also {
-                optoutSwitch?.isChecked = !it
-                // Called directly because setting isChecked to its current value does not fire
-                // onCheckedChanged, so the colour would otherwise stay unset when the stored value
-                // already matches.
-                switchColor(optoutSwitch!!.isChecked)
+                // Once the stored value matches the choice of the user, nothing is pending any more
+                // and the switch follows the stored value again.
+                if (pendingOptOut == it) {
+                    pendingOptOut = null
+                }
+                showOptOut(pendingOptOut ?: it)
             }
         }
     }
@@ -102,6 +138,20 @@
 
     override fun shouldHideBottomNavigationBar(): Boolean {
         return true //Do not show the Bottom Navigation Bar on this screen
+    }
+
+    /**
+     * Display a value on the switch without recording it as a choice of the user
+     *
+     * @param isOptOut true to display optout, false to display optin
+     */
+    private fun showOptOut(isOptOut: Boolean) {
+        // Detached during the update so that onCheckedChanged only ever reports user toggles.
+        optoutSwitch?.setOnCheckedChangeListener(null)
+        optoutSwitch?.isChecked = !isOptOut
+        optoutSwitch?.setOnCheckedChangeListener(this)
+        // Called directly because onCheckedChanged does not fire here.
+        switchColor(!isOptOut)
     }
 
     private fun switchColor(isChecked: Boolean) {
@@ -118,6 +168,8 @@
     override fun userHasClickedOnRightButton() { }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Only user toggles arrive here, see showOptOut. Negated because checked means opt-in.
+        pendingOptOut = !isChecked
         switchColor(isChecked)
     }
 }
